The search screen's history list shows every stored term, however many there are. As the store grows, the list pushes the rest of the search screen down. The clear control also sits on the very last row, so it ends up far off-screen.

Hosts should be able to cap how many history rows the list shows. The clear control should stay on the last row that is actually displayed, and clearing should still wipe the whole history. Existing callers that pass only the activity and the list must keep seeing every term, exactly as today.

Today `getItemCount` returns `history.size()`, so the adapter produces one row per stored term with no upper bound. `onBindViewHolder` shows the clear frame only when `position == history.size() - 1`, which ties the clear control to the final stored term. Nothing in the adapter lets a host say "show only the most relevant few". The one construction site passes the activity and the list from `SearchHistoryStore.getInstance(this).getHistory()`. Any trimming would have to happen there, by slicing the list before handing it over.

Slicing at the call site would be a poor fit. The adapter's clear handler calls `history.clear()` on the list it was given and then `notifyDataSetChanged()`. If the host passed a `subList` view, clearing would remove only the visible slice from the backing list. If it passed a copy, the host's own list would be left stale. Because the list is shared, the limit belongs in the adapter. The adapter can keep working on the real list and simply report fewer rows.

So I want an optional maximum on the adapter. The existing two-argument constructor stays and delegates to a new three-argument constructor with a "no limit" value. That way `new SearchHistoryAdapter(this, ...getHistory())` compiles and behaves exactly as before. I make the no-limit value a public constant of 0 and treat any value at or below it as unlimited. A negative limit has no sensible meaning, and quietly falling back to "show all" matches today's behaviour rather than crashing the search screen. The listener cast stays in the main constructor, along with its comment about the `ClassCastException`, so a host that does not implement `HistoryClickListener` still fails at the same point.

`getItemCount` becomes the single source of truth. It returns `history.size()` when there is no limit, and otherwise `Math.min(history.size(), maxItems)`. The bind condition then compares `position` against `getItemCount() - 1` instead of `history.size() - 1`. Without that second change, a capped list would never show the clear control at all. The last stored term would not be among the rendered rows, so no bound position would ever match. The click handler's `history.get(position)` stays safe, because every bound position is below `getItemCount()` and therefore below `history.size()`.

Some examples. Take five terms and no limit. Today and afterwards, positions 0 to 4 are bound and position 4 shows the clear frame. Take five terms with a limit of two. Under the present lines that option does not exist, and all five rows would appear. Under the new lines `getItemCount` returns 2, positions 0 and 1 are bound, and position 1 shows the clear frame while position 0 hides it. With a limit of two and only one stored term, `getItemCount` returns 1 and position 0 shows the clear control, which matches today's single-term behaviour.

Clearing is deliberately unchanged. The handler empties the whole shared list, refreshes, and clears `SearchHistoryStore`, so hidden terms beyond the limit are wiped too. That is what a "clear history" control should mean, and I note it in the new constructor's javadoc so nobody expects it to remove only the visible rows. After clearing, `getItemCount` returns 0 under either branch, as the existing comment in the clear handler says.

The rows shown are the first `maxItems` entries in list order. Whether those are the newest depends on how the store orders its list. It probably prepends recent searches, but that still has to be checked before a host relies on "most recent N". The comment above the visibility branch currently gives a three-term example tied to the list size. I extend it to mention the limit, so it stays accurate about which position carries the clear frame.

A test should pin down a few things. The two-argument constructor reports `getItemCount() == history.size()`. A limit of 2 over five terms reports 2, and a limit above the size reports the size. A limit of 0 or a negative one reports the full size. Binding the last visible position makes `flClearLayout` visible, and binding any earlier one makes it `GONE` with a null clear listener. Tapping clear on a capped adapter empties the full backing list, not just the shown rows.

@@ -26,10 +26,24 @@
 	private final Activity activity;
 	private final List<String> history;
 	private HistoryClickListener listener;
+	private final int maxItems;
+
+	/** Passed as maxItems to show every stored term. Any value at or below this means no limit. */
+	public static final int NO_LIMIT = 0;
 
 	public SearchHistoryAdapter(Activity activity, List<String> history) {
+		this(activity, history, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxItems terms, taken from the start of the list. A value of NO_LIMIT or
+	 * less shows every term. The clear control sits on the last shown row and still empties
+	 * the whole history, including terms beyond the limit.
+	 */
+	public SearchHistoryAdapter(Activity activity, List<String> history, int maxItems) {
 		this.activity = activity;
 		this.history = history;
+		this.maxItems = maxItems;
 		// A host that does not implement HistoryClickListener fails here with a
 		// ClassCastException.
 		this.listener = (HistoryClickListener) activity;
@@ -42,10 +56,11 @@
 				listener.onHistoryClick(history.get(position));
 			}
 		});
-		// With three terms, positions 0 and 1 hide the clear frame and position 2 shows it. Rows
-		// are reused, so the other branch must also reset the visibility and drop the old
-		// listener.
-		if (position == history.size() - 1) {
+		// With three terms and no limit, positions 0 and 1 hide the clear frame and position 2
+		// shows it. With five terms and a limit of two, only positions 0 and 1 are bound and
+		// position 1 shows it. Rows are reused, so the other branch must also reset the
+		// visibility and drop the old listener.
+		if (position == getItemCount() - 1) {
 			holder.flClearLayout.setVisibility(View.VISIBLE);
 			holder.tvHistoryClear.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
@@ -68,7 +83,10 @@
 	}
 
 	@Override public int getItemCount() {
-		return history.size();
+		if (maxItems <= NO_LIMIT) {
+			return history.size();
+		}
+		return Math.min(history.size(), maxItems);
 	}
 
 	static class SearchHistoryHolder extends RecyclerView.ViewHolder {
